The right-hand menu list can only be told which row to highlight by its row position, either in the constructor or through setSelected. The rest of the app thinks in fragment types, so every caller that switches fragments has to know that, for example, the product screen happens to sit at row 2. If the menu order or the label resource changes, those callers quietly highlight the wrong row. Callers should be able to highlight a row by its fragment type, and to ask which fragment type is highlighted now. Rows without a fragment type must never match.

The adapter keeps a private int array, type, that maps each row position to a fragment type constant. Position 0 is FragmentType.TYPE_SEARCH, and position 5 holds -1 instead of a type. getItem hands out type[position], so the adapter can go from a position to a type. The highlight, though, is stored as a bare position in mSelected. It is set from the constructor's pos argument or from setSelected(int pos), and nothing goes the other way, from a type to a position. A caller that has just shown a fragment therefore has to hard-code that fragment's row index. That is the gap: the mapping the caller needs already exists inside the adapter but is not exposed.

I want to add that reverse lookup and build two small conveniences on top of it. The lookup scans the type array and returns the first position whose entry equals the requested type, or -1 when there is none. Selecting by type then just calls the existing setSelected with that position. Because of this, the highlight is still stored and redrawn in one place, and notifyDataSetChanged runs just as it does today. Returning -1 for an unknown type fits the existing convention. The comment on mSelected says -1 matches no row, so nothing is highlighted, and getView compares mSelected == position, which never holds for -1.

I could instead keep a second field holding the selected type next to mSelected. That would create two sources of truth that can drift apart whenever someone calls setSelected with a raw position. Deriving the type from mSelected on demand avoids that, so the getter reads type[mSelected] and stores nothing new.

The placeholder at position 5 needs care. Its entry is -1, so a naive search for -1 would return 5 and highlight that row. That makes no sense, since -1 is the same value the lookup itself uses to mean "not found". I guard for it explicitly: asking for -1 yields -1. The real FragmentType constants are probably all different from -1, so they are unaffected. For the same reason, the getter reports -1 when row 5 is highlighted, which is simply what type[5] already holds.

The bounds come next. getCount is driven by the label array's length, and the type array has seven entries. The existing comment already warns that getItem relies on the label array being no longer than that. The search is limited to the smaller of type.length and getCount(), so it never reports a position the list does not actually show, and it never reads past the type array. The getter checks mSelected against zero, type.length and getCount() before indexing. A position passed through the old constructor or setSelected may be arbitrary, and today that is harmless because it only feeds an equality test in getView. If a type appears twice, the first row wins. None does now.

Here are two examples. With the present code, showing the product list means calling setSelected(2), and nothing checks that row 2 is still the product row. With the new lines, setSelectedType(FragmentType.TYPE_PRODUCT) finds index 2 in the type array, calls setSelected(2), and the row at position 2 gets the yellow background in getView. Second example: an adapter constructed with pos 0 now answers getSelectedType() with FragmentType.TYPE_SEARCH. After setSelectedType(-1), mSelected is -1, no row is yellow, and getSelectedType() returns -1.

Nothing existing changes behaviour. The constructor, getItem, getCount, getView and setSelected keep their signatures and results, so current callers compile and behave as before. I update the comment on mSelected so it mentions setSelectedType, and the comment on the type array so it mentions that the new lookup also depends on that array's order and length.

A test should pin down several things. Every real type maps back to the index that getItem returns it from. Searching for -1 and for an unused value both give -1. A label array shorter than the type array restricts the search. getSelectedType stays at -1 for a position outside the list rather than throwing.

@@ -27,13 +27,15 @@
 	private TypedArray array_type, array_img;
 	
 	/**
-	 * The selected position; -1 matches no row, so nothing is highlighted.
+	 * The selected position; -1 matches no row, so nothing is highlighted. It can also be set
+	 * from a fragment type through setSelectedType, which maps the type back to its row.
 	 */
 	private int mSelected = -1;
 	
     /**
      * Indexed by row position: position 0 gives TYPE_SEARCH and position 5 gives -1 instead of a
      * fragment type. getItem relies on the label array having no more than these seven entries.
+     * getPositionForType searches this array in the same order, stopping at the row count.
      */
     private int[] type = new int[]{FragmentType.TYPE_SEARCH, FragmentType.TYPE_HOME,
     		FragmentType.TYPE_PRODUCT, FragmentType.TYPE_SHOP, FragmentType.TYPE_LOGIN, -1,
@@ -64,6 +66,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the first row whose fragment type equals fragmentType, or -1 when no row has it.
+	 * The placeholder -1 never matches, since -1 also means that no row is found.
+	 */
+	public int getPositionForType(int fragmentType) {
+		if (fragmentType == -1) {
+			return -1;
+		}
+		
+		int count = Math.min(type.length, getCount());
+		for (int i = 0; i < count; i++) {
+			if (type[i] == fragmentType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,5 +113,24 @@
 		
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Highlights the row that opens the given fragment type; a type without a row clears the
+	 * highlight.
+	 */
+	public void setSelectedType(int fragmentType) {
+		setSelected(getPositionForType(fragmentType));
+	}
+	
+	/**
+	 * Returns the fragment type of the highlighted row, or -1 when the highlight is on no row or
+	 * on a row without a fragment type.
+	 */
+	public int getSelectedType() {
+		if (mSelected < 0 || mSelected >= type.length || mSelected >= getCount()) {
+			return -1;
+		}
+		return type[mSelected];
+	}
 
 }
